The member lists of a plan group are only ever tested with a single group. The list without a work cycle has no cycle id of its own, so only its plan and group set it apart, and nothing checks that the group counts. If one group's save or delete spilled into another group of the same plan, the tests would still pass and people would silently drop off a roster. Please cover two groups in one plan, for lists with and without a cycle, on both save and delete. Also check that deleting a cycle's members leaves the group's no-cycle list alone.

The header comment promises that each save diffs against the stored rows of that cycle only, and that deleting cycle one empties that cycle alone. The test backs this up inside one group: it stores a and b without a cycle, a and b under cycle one, and b and c under cycle two, all with the same planId and groupId. Every one of those calls carries the same group, so the group argument never has to do any work.

That matters most for the list saved with a null cycle id. A real cycle has a generated id, and that id alone is enough to separate its rows from those of any other cycle, whichever group it sits in. The null-cycle list has no such key. Two groups of the same plan each have one, and only the group distinguishes them. A service that looked up stored rows by plan and null cycle, and forgot the group, would mix the two, and the present calls could never show it because there is only one null-cycle list in the plan.

Deletion has a smaller gap of the same sort. After delCycleUser runs for cycle one, the test reads cycle one and finds it empty, then reads cycle two and finds b and c. It does not read the null-cycle list again after that point, so a delete that also swept away the rows without a cycle would go unnoticed. Nor is there another group whose rows could be lost.

I want a second group in the same plan rather than a second plan. Groups under one plan are the closest neighbours two lists can have, so they are where a missing condition hurts first, and a shared planId makes the group the only difference. A field next to groupId, set to planId + 2, fits how the existing ids are derived. The cycle helper currently always writes groupId into the row, so it has to take the group as an argument; otherwise a cycle meant for the second group would be stored under the first, and the data would contradict the calls. The two existing callers then pass groupId and get the same row as today.

I considered stretching the existing test instead. It already walks through several saves and a delete, and piling a second group on top would make it hard to see which rule broke. Two separate tests, one for saving and one for deleting, give a failure a name. I keep the existing checks exactly as they stand.

For saving, the first group stores a and b without a cycle and the second stores a and c without a cycle; each group also gets a cycle holding the same members. Then the first group's null-cycle list is saved again as b and c. The expected reads are b, c for the first group and a, c for the second, with both cycles unchanged. Member a is the telling one: it leaves one list and has to stay in the other. I also read the second group's list through getCycleUserInfo, since that is another way to the same rows and could drop the group on its own.

To see that this bites, take a service whose diff ignores the group but whose reads respect it. Under the present calls the null-cycle list is saved once, as a and b, and reading it gives a, b, so nothing looks wrong. Under the new sequence the second group's save of a and c finds a and b stored, keeps a where it is, marks b deleted and adds only c. The later save of b and c finds a and c, marks a deleted and adds b. The first group then reads b instead of b, c, and the second reads c instead of a, c. Both assertions fail.

For deletion I put the same two members, a and b, into all four lists, so membership cannot explain a difference and only the keys decide whose rows go. Deleting the first group's cycle by its num has to leave that cycle empty, while the first group's null-cycle list and both lists of the second group still read a, b. If the delete dropped its cycle condition, the first group's null-cycle list would come back empty and the test would say so. Reading the second group's cycle through getTimeLineUserInfo as well covers that path for a group other than the first.

Order deserves care. The header says reads return member nums in save order, but how a member who returns to a list after being dropped is ordered is probably a detail of how rows are stored. I therefore never drop and re-add anyone within one list, and every expected list follows the order in which its members are first saved. For getCycleUserInfo I assume the same order as the plain read, which is probably right and still has to be checked against the service.

The service itself does not change here. If one of the new assertions fails, that points to a missing condition in the service and not to something to relax in the test. The header comment also gains a sentence on groups, because it summarises what the class covers and would otherwise leave out half of it.

@@ -3,7 +3,9 @@
  * no cycle. Each save diffs against the stored rows of that cycle only, so saving cycle one again
  * with b and c marks a's row deleted without touching cycle two or the null-cycle list. Reads
  * return member nums in save order, names with avatars, and the members of several cycles at once.
- * Deleting cycle one by num empties that cycle alone.
+ * Deleting cycle one by num empties that cycle alone. Two groups of the same plan are kept apart
+ * as well: saving or deleting in one leaves the lists of the other, with and without a cycle, as
+ * they were.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
@@ -33,18 +35,20 @@
 
     final long planId = System.nanoTime();
     final long groupId = planId + 1;
+    /** A second group of the same plan, whose lists must not mix with those of groupId. */
+    final long otherGroupId = planId + 2;
 
     /**
-     * Inserts a bare cycle row with work cycle "1" in this test's plan and group, so its generated
-     * id and its num can key the members.
+     * Inserts a bare cycle row with work cycle "1" in this test's plan and the given group, so its
+     * generated id and its num can key the members.
      */
-    RegionPlanWorkCycle cycle() {
+    RegionPlanWorkCycle cycle(long planGroupId) {
         RegionPlanWorkCycle c = new RegionPlanWorkCycle();
         c.setNum("wc" + uid());
         c.setBizId(bizId);
         c.setCorpId(corpId);
         c.setPlanId(planId);
-        c.setPlanGroupId(groupId);
+        c.setPlanGroupId(planGroupId);
         c.setWorkCycle("1");
         c.setIsDeleted(0);
         workCycleMapper.insertSelective(c);
@@ -63,8 +67,8 @@
         String a = member(null);
         String b = member(null);
         String c = member(null);
-        RegionPlanWorkCycle one = cycle();
-        RegionPlanWorkCycle two = cycle();
+        RegionPlanWorkCycle one = cycle(groupId);
+        RegionPlanWorkCycle two = cycle(groupId);
         cycleUserService.saveCycleUser(planId, groupId, null, Arrays.asList(a, b));
         cycleUserService.saveCycleUser(planId, groupId, one.getId(), Arrays.asList(a, b));
         cycleUserService.saveCycleUser(planId, groupId, two.getId(), Arrays.asList(b, c));
@@ -90,4 +94,45 @@
         assertTrue(cycleUserService.getCycleUsers(corpId, planId, groupId, one.getId()).isEmpty());
         assertEquals(Arrays.asList(b, c), cycleUserService.getCycleUsers(corpId, planId, groupId, two.getId()));
     }
+
+    @Test
+    void saveCycleUserKeepsGroupsOfOnePlanApart() {
+        String a = member(null);
+        String b = member(null);
+        String c = member(null);
+        RegionPlanWorkCycle mine = cycle(groupId);
+        RegionPlanWorkCycle other = cycle(otherGroupId);
+        cycleUserService.saveCycleUser(planId, groupId, null, Arrays.asList(a, b));
+        cycleUserService.saveCycleUser(planId, otherGroupId, null, Arrays.asList(a, c));
+        cycleUserService.saveCycleUser(planId, groupId, mine.getId(), Arrays.asList(a, b));
+        cycleUserService.saveCycleUser(planId, otherGroupId, other.getId(), Arrays.asList(a, c));
+        // Only the group tells the two null-cycle lists apart: a leaves the first, not the second.
+        cycleUserService.saveCycleUser(planId, groupId, null, Arrays.asList(b, c));
+
+        assertEquals(Arrays.asList(b, c), cycleUserService.getCycleUsers(corpId, planId, groupId, null));
+        assertEquals(Arrays.asList(a, c), cycleUserService.getCycleUsers(corpId, planId, otherGroupId, null));
+        assertEquals(Arrays.asList(a, c), ids(cycleUserService.getCycleUserInfo(corpId, planId, otherGroupId, null)));
+        assertEquals(Arrays.asList(a, b), cycleUserService.getCycleUsers(corpId, planId, groupId, mine.getId()));
+        assertEquals(Arrays.asList(a, c), cycleUserService.getCycleUsers(corpId, planId, otherGroupId, other.getId()));
+    }
+
+    @Test
+    void delCycleUserLeavesNullCycleListAndOtherGroupAlone() {
+        String a = member(null);
+        String b = member(null);
+        RegionPlanWorkCycle mine = cycle(groupId);
+        RegionPlanWorkCycle other = cycle(otherGroupId);
+        // The same members in all four lists, so only the keys decide whose rows go.
+        cycleUserService.saveCycleUser(planId, groupId, null, Arrays.asList(a, b));
+        cycleUserService.saveCycleUser(planId, groupId, mine.getId(), Arrays.asList(a, b));
+        cycleUserService.saveCycleUser(planId, otherGroupId, null, Arrays.asList(a, b));
+        cycleUserService.saveCycleUser(planId, otherGroupId, other.getId(), Arrays.asList(a, b));
+
+        cycleUserService.delCycleUser(corpId, planId, groupId, mine.getNum(), user.getId());
+        assertTrue(cycleUserService.getCycleUsers(corpId, planId, groupId, mine.getId()).isEmpty());
+        assertEquals(Arrays.asList(a, b), cycleUserService.getCycleUsers(corpId, planId, groupId, null));
+        assertEquals(Arrays.asList(a, b), cycleUserService.getCycleUsers(corpId, planId, otherGroupId, null));
+        assertEquals(Arrays.asList(a, b), cycleUserService.getCycleUsers(corpId, planId, otherGroupId, other.getId()));
+        assertEquals(Arrays.asList(a, b), ids(cycleUserService.getTimeLineUserInfo(corpId, planId, otherGroupId, Arrays.asList(other.getId()))));
+    }
 }
